The recharge card form loses part of what the user has entered whenever Android destroys the screen and builds it again, for example on a theme change or after the app is killed in the background. The picked expiry year and month, the choice to keep the card and the mark on the card picked from the list all fall back to their starting state. Typed fields should be left as Android restores them. The rebuilt screen should show those three things as the user left them, so that nobody re-enters them or unknowingly recharges without keeping the card. A first opening must look as it does today.

The form has two kinds of input. The card number, both name parts and the safe code sit in EditText fields, and Android writes the text of an EditText into the saved instance state by default, as long as the view has an id and saving is not switched off in the layout. Everything else on the form depends on this activity, and the activity saves nothing of its own in the places that handle those inputs.

The expiry is the clearest case. The picker callback puts split[0] plus the year unit into select_year and split[1] plus the month unit into select_month, and then forgets the two parts. The only record of the user's choice is the text on those views. They are probably plain TextViews, which do not save their text unless the layout asks for it, so a rebuilt screen shows whatever the layout starts with.

The choice to keep the card is worse, because it lives in mSelect, an ordinary field that starts false. A new activity instance starts false again, whatever the old one held. The icon in iv_save is set from code during a tap, and an ImageView does not save its drawable, so the icon goes back as well. The user turned the option on, comes back to the same form with the card number still filled in, and has no obvious sign that the option is now off.

The third piece is the mark in the card list. The item click calls setSelectedPosition on cardItemAdapter and copies the card into the form. The adapter object belongs to the activity, so a new instance has a new adapter with no mark from the earlier click, while the copied number and names probably do come back through their EditText fields. The form then shows a card that the list no longer marks.

A concrete run makes the loss plain. Say the picker yields the parts "2030" and "05", the user taps txt_save_card once and takes the card at position 1. Under the present lines the fields read 2030 and 05 with their units, mSelect is true and row 1 is marked. After the activity is rebuilt, mSelect is false, both expiry fields show their layout text and the adapter has been told of no position. The next tap on txt_save_card turns the option on again, although the user may mean it to turn off.

I want the activity to write these values in onSaveInstanceState and take them back in onRestoreInstanceState. For the same run the bundle then holds "2030", "05", true and 1, and the rebuilt screen shows the same expiry, the selected icon and a mark on row 1. I prefer onRestoreInstanceState to reading the bundle in onCreate because it runs only when there is state to restore and comes after onStart. By then the views and the adapter should exist, provided the base class runs its setup inside onCreate, which it probably does but which I still have to check.

For the expiry I could save the finished text of the two fields, or set freezesText on them. I reject both because that text includes strings from getString, and a change of language is one of the events that rebuild an activity. Frozen text would bring back the old language's units. Keeping the bare year and month and composing the text again through one method gives the right units for the current configuration, and the picker callback can use the same method, so the two paths cannot drift apart.

Holding the parts separately needs a clear meaning for nothing picked yet. I use null for both, and on restore I leave the fields alone unless both are present. I compare with null and do not test for emptiness, because the callback only requires more than one part and would today accept an empty first part. Whatever the fields show after such a pick should show again after a rebuild. Rejecting odd pairs would be a different decision and does not belong here.

The save-card branch currently picks the icon for the state that is about to hold and flips mSelect afterwards. That order is no use for restoring, where the flag is already final and only the icon has to follow. So I flip first and draw from the flag in one method. The result of a tap stays the same: from false it ends with the selected icon and true, from true with the unselected icon and false, tinted with PaletteColor.color in both cases. The comment on mSelect describes the old order, so it has to change too.

On restore I draw the icon only when the flag is true. With the flag false, a new instance already shows the icon the layout gives it, and that is also what a first opening shows. Drawing the unselected icon there would apply the palette tint to a control the user may never have touched, which is a small visible difference with no gain. A user who switched the option on and off again also gets the starting look, which still says the card is not kept.

For the card I save the position and restore only the mark. I do not copy the card into the form again, although that would be easy, because the user can correct the number or a name after picking. Android brings those edited texts back, and a second copy from the list would overwrite them. That is why marking and filling are separate steps: an item click does both, a restore does the first alone.

A saved position is only worth something if the list still has that entry. The entries are probably put in place again by the same start-up code, so position 1 should mean the same card, but if the list ever comes back shorter an out-of-range mark would be wrong. I therefore check the position against list.size() and otherwise leave the list unmarked. If the entries are ever loaded from a server after start-up, the position will have to be matched to a card in some other way. I also expect setSelectedPosition to be harmless before the adapter is attached to a RecyclerView, which is worth confirming.

RechargeActivityTest already builds SelectCardActivity with Robolectric's setup(), which passes no saved state, so it takes the first-opening path and onRestoreInstanceState never does anything there. Nothing about how the activity is started changes: no new extras, and no new public method. The keys live only in this activity's own instance bundle, so they carry no meaning for a server or for stored data.

A test should put the form into a known state, save it, rebuild the activity from that bundle and look at the result. Three cases matter most: an expiry of 2030 and 05 comes back with both units, a switched-on save option comes back on so that one tap turns it off, and a name edited after a card was picked keeps the edited text. A fourth should rebuild an untouched form and find the expiry fields and the icon just as on a first opening. Whether the manifest handles some configuration changes itself also needs a look, since that only changes how often the rebuild happens.

@@ -5,6 +5,10 @@
  * watcher and the click ids that onClick dispatches. The card dialog and its item clicks share
  * that one adapter and list, so a clicked position indexes the same entries the adapter shows, and
  * that entry's values are copied into the form fields.
+ *
+ * The picked expiry, the save-card choice and the marked card are not kept by the views, so they
+ * are written to the instance state and shown again when the activity is rebuilt. The EditText
+ * fields are left to Android's own view state.
  */
 package com.obmevo.wallet.modleNew3.recharge;
 
@@ -43,6 +47,16 @@
  * 卡片选择界面
  */
 public class SelectCardActivity  extends BaseMustLoginActivity {
+    /**
+     * Keys of the instance state for the parts of the form that the views do not keep themselves.
+     */
+    private static final String STATE_EXPIRY_YEAR = "state_expiry_year";
+    private static final String STATE_EXPIRY_MONTH = "state_expiry_month";
+    private static final String STATE_SAVE_CARD = "state_save_card";
+    private static final String STATE_PICKED_CARD = "state_picked_card";
+    /** Value of pickedCard while no card has been taken from the list. */
+    private static final int NO_CARD = -1;
+
     TitleBar titleBar;
     ImageView iv_save;
     EditText recharge_card_num;
@@ -53,10 +67,22 @@
     EditText own_name;
     EditText card_safe_code;
     /**
-     * Starts false. Each tap on txt_save_card first sets iv_save and then flips this, so after a
-     * tap it matches the icon just shown.
+     * Starts false. Each tap on txt_save_card flips this and then draws iv_save from it. A rebuilt
+     * activity takes the value back from the instance state.
      */
     private boolean mSelect = false;   //是否保存卡信息标志
+
+    /**
+     * The picked expiry as the picker gives it, without the unit strings, so the text can be
+     * composed again in the current language. Both are null until a pair has been picked.
+     */
+    private String expiryYear;
+    private String expiryMonth;
+
+    /**
+     * Position in list of the card last taken from the dialog, or NO_CARD.
+     */
+    private int pickedCard = NO_CARD;
 
     SelectCardItemAdapter cardItemAdapter;
 
@@ -136,6 +162,41 @@
     @Override
     protected boolean enabledLogin() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRY_YEAR, expiryYear);
+        outState.putString(STATE_EXPIRY_MONTH, expiryMonth);
+        outState.putBoolean(STATE_SAVE_CARD, mSelect);
+        outState.putInt(STATE_PICKED_CARD, pickedCard);
+    }
+
+    /**
+     * Runs only for a rebuilt activity. Anything the user had not touched keeps the look the
+     * layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String year = savedInstanceState.getString(STATE_EXPIRY_YEAR);
+        String month = savedInstanceState.getString(STATE_EXPIRY_MONTH);
+        if (year!=null && month!=null){
+            showExpiry(year, month);
+        }
+
+        mSelect = savedInstanceState.getBoolean(STATE_SAVE_CARD, false);
+        if (mSelect){
+            showSaveCard();
+        }
+
+        // Only the mark comes back here. The form fields may have been corrected by hand after the
+        // card was picked, so they are not filled from the card again.
+        int position = savedInstanceState.getInt(STATE_PICKED_CARD, NO_CARD);
+        if (position>=0 && position<list.size()){
+            markCard(position);
+        }
     }
 
     @Override
@@ -161,26 +222,62 @@
                     if (!(split.length>1)){
                         return;
                     }
-                    select_year.setText(split[0]+getString(R.string.common_year));
-                    select_month.setText(split[1]+getString(R.string.common_month));
+                    showExpiry(split[0], split[1]);
 
                 }));
                 break;
             case R.id.txt_save_card:
-                Drawable drawable;
-                // The icon shows the state after the tap: while mSelect is false the selected icon
-                // is set and mSelect becomes true, and the reverse.
-                if(mSelect){
-                    drawable=getResources().getDrawable(R.mipmap.ic_unselect);
-                }else {
-                    drawable=getResources().getDrawable(R.mipmap.ic_selected_blue);
-                }
-                drawable.setTint(PaletteColor.color);
-                iv_save.setImageDrawable(drawable);
                 mSelect=!mSelect;
+                showSaveCard();
                 break;
         }
     }
+
+    /**
+     * Remembers the expiry and shows it, each part followed by its unit string.
+     */
+    private void showExpiry(String year, String month) {
+        expiryYear = year;
+        expiryMonth = month;
+        select_year.setText(year+getString(R.string.common_year));
+        select_month.setText(month+getString(R.string.common_month));
+    }
+
+    /**
+     * Draws iv_save from mSelect: the selected icon while the card is to be kept, the unselected
+     * one otherwise.
+     */
+    private void showSaveCard() {
+        Drawable drawable;
+        if(mSelect){
+            drawable=getResources().getDrawable(R.mipmap.ic_selected_blue);
+        }else {
+            drawable=getResources().getDrawable(R.mipmap.ic_unselect);
+        }
+        drawable.setTint(PaletteColor.color);
+        iv_save.setImageDrawable(drawable);
+    }
+
+    /**
+     * Remembers the picked card and marks its row, without touching the form fields.
+     */
+    private void markCard(int position) {
+        pickedCard = position;
+        cardItemAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the row and copies that card's number and both name parts into the form. Expiry and
+     * security code are left for the user.
+     */
+    private void pickCard(int position) {
+        markCard(position);
+        CardInfo card = list.get(position);
+        recharge_card_num.setText(card.getCardNum());
+        own_family_name.setText(card.getFamily_name()+"");
+        own_name.setText(card.getOwn_name()+"");
+    }
+
     /**
      * Opens the card list in a full-screen dialog. Each call attaches the shared adapter to the
      * new dialog's RecyclerView.
@@ -202,13 +299,8 @@
                 cardItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Marks the row, copies that card's number and both name parts into the
-                        // form, then closes the list. Expiry and security code are left for the
-                        // user.
-                        cardItemAdapter.setSelectedPosition(position);
-                        recharge_card_num.setText(list.get(position).getCardNum());
-                        own_family_name.setText(list.get(position).getFamily_name()+"");
-                        own_name.setText(list.get(position).getOwn_name()+"");
+                        // Takes the card into the form, then closes the list.
+                        pickCard(position);
                         dialog.dismiss();
                     }
                 });
